When an indicator text cannot be found, its field ends up holding the raw NLS missing-message text. That string is internal framework wording, yet any view that displays the field puts it in front of the user. It also reads the same way whether one key was forgotten or no text was found at all. Indicator fields without a text should hold a short, readable message that names the affected key and makes clear which of the two cases it is. Texts that do load must stay as they are, and a missing one must never stop the class from loading.

The static initializer does one thing today: it hands INDICATORS_BUNDLE and the class to NLS.initializeMessages and trusts the result. The comment above indicatorMessage1 states the consequence, namely that a field with no matching key gets an NLS missing-message text rather than staying null. So the failure is handled in the sense that nobody hits a null, but the value left behind is meant for a developer. Since the fields are plain public strings that callers read directly, nothing stands between that value and the screen.

There is a second weakness. NLS treats each field on its own, so a bundle that is absent from the build and a single mistyped key leave the same kind of text in a field. Someone looking at one odd label cannot tell whether to correct one line in the properties file or to find out why the whole resource is missing. Those are very different repairs, and the class is in a good position to tell them apart, because only after loading is it known how many of its fields went without a text.

I want to keep NLS as the loader and add a pass right after it in the same static initializer. That pass visits the message fields, collects those without a real text, and gives each a placeholder made of a short phrase and the field name. Because it runs during class initialization, the existing comment about outside code only seeing populated fields stays true, and callers keep reading the same fields in the same way.

One alternative is to give each field a default value where it is declared. That does not work well here: NLS assigns its own text to fields it finds no key for, so a default would probably be overwritten, and fields declared below the static block would run their initializers after the load and wipe out good texts. Another is to throw when something is missing. An exception in a static initializer makes the class unusable, so one forgotten key would take down every caller of every other text. A readable placeholder is the proportionate answer.

The delicate point is recognising a missing text. NLS offers no query for it that I know of, so I have to look at the value. As far as I know the framework's text includes the bundle name exactly as it was passed in, and a genuine indicator text has no reason to contain that long dotted name. Testing for INDICATORS_BUNDLE inside the value is therefore safer than matching the framework's English wording, which could be rephrased. This still has to be checked against the NLS version in use. If it turned out wrong, the check would find nothing and the fields would keep what they hold today, which is a harmless way to fail. I treat null as missing too, although NLS should not leave one.

The pass must also pick the right fields. It takes only those that are public, static, not final and of type String, which matches how the message fields are declared. The private constants are excluded by that rule, and so is any private static field that a coverage tool might add. Reading and writing these fields from inside their own class should not fail, but the reflection calls declare IllegalAccessException, so it has to be caught. In that case the remaining fields simply keep the NLS text, because a cosmetic step must not prevent the class from loading.

Take a bundle that has every key except indicatorMessage2. Under the present lines indicatorMessage2 holds the NLS missing-message text, while indicatorMessage1 and indicatorMessage3 hold their real texts. Under the new lines indicatorMessage2 holds "Indicator text missing: indicatorMessage2" and the other two are untouched, because their values do not contain the bundle name.

Now take a bundle that cannot be found at all. Today every field holds an NLS missing-message text of its own. With the new lines the number of missing fields equals the number of message fields, so the other phrase is chosen and indicatorMessage63 holds "Indicator texts unavailable: indicatorMessage63". The same phrase appears when the bundle exists but matches none of the fields, which is why I word it as unavailable and do not claim that a file was not found.

A few things deliberately stay as they are. A key that is present with an empty value leaves an empty string, since that may be intended. The placeholders contain no braces or quotes, so a caller that passes a text through a formatting call should still get the key through intact. The bundle name no longer reaches the field, but NLS probably also reports missing keys through its own log, so that detail should remain available to developers. Any code that compares a field with the NLS wording would notice the difference; I consider that unlikely, but it is worth a search.

The comments need attention as well. The one on the first field would become false, and the header should mention the extra step. A test should pin down that with the shipped bundle no public field starts with either placeholder phrase, which also catches forgotten keys. Loading the class through a class loader that hides the bundle should give the unavailable phrase plus the field's own name in every field, and a bundle lacking one key should change that field only. The last two cases also guard the assumption about the bundle name in the NLS text.

@@ -3,9 +3,15 @@
  * in. When the class is first loaded, the static initializer reads the properties bundle named by
  * the constant and assigns each value to the public static field whose name matches its key.
  * Callers read the fields directly and there is no lookup method, so field names and bundle keys
- * must stay in step.
+ * must stay in step. A field left without a text is given a short readable placeholder instead of
+ * the internal NLS wording, since its value may be shown to the user.
  */
 package com.miremex.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +23,16 @@
   private static final String INDICATORS_BUNDLE = "com.miremex.internal.core.resources.properties.indicators_messages";
 
   /**
+   * Start of the placeholder used when only some keys have no text; the key follows.
+   */
+  private static final String TEXT_MISSING = "Indicator text missing: ";
+
+  /**
+   * Start of the placeholder used when not a single key has a text; the key follows.
+   */
+  private static final String ALL_TEXTS_UNAVAILABLE = "Indicator texts unavailable: ";
+
+  /**
    * A private constructor keeps the class a holder of static fields only.
    */
   private IndicatorMessages() {}
@@ -25,11 +41,12 @@
     // Because this is a static initializer, it runs when the class loads, so the fields are
     // populated before any outside code can read them.
     NLS.initializeMessages(INDICATORS_BUNDLE, IndicatorMessages.class);
+    replaceMissingMessages();
   }
 
   /**
-   * A field with no matching key in the bundle gets an NLS missing-message text rather than
-   * staying null.
+   * A field with no matching key in the bundle holds a placeholder that ends with the field name,
+   * rather than staying null or keeping the NLS missing-message text.
    */
   public static String indicatorMessage1;
   public static String indicatorMessage2;
@@ -94,4 +111,42 @@
   public static String indicatorMessage61;
   public static String indicatorMessage62;
   public static String indicatorMessage63;
+
+  /**
+   * Gives every message field that NLS found no text for a readable placeholder. The wording tells
+   * a few missing keys apart from a bundle that supplied nothing at all.
+   */
+  private static void replaceMissingMessages() {
+    List<Field> missing = new ArrayList<>();
+    int messageCount = 0;
+    try {
+      for (Field field : IndicatorMessages.class.getDeclaredFields()) {
+        if (isMessageField(field)) {
+          messageCount++;
+          if (isMissing((String) field.get(null))) {
+            missing.add(field);
+          }
+        }
+      }
+      String prefix = missing.size() == messageCount ? ALL_TEXTS_UNAVAILABLE : TEXT_MISSING;
+      for (Field field : missing) {
+        field.set(null, prefix + field.getName());
+      }
+    } catch (IllegalAccessException e) {
+      // The fields keep the NLS text; a placeholder is not worth failing the class load for.
+    }
+  }
+
+  private static boolean isMessageField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == String.class && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+  }
+
+  /**
+   * The NLS missing-message text names the bundle, which no real indicator text does.
+   */
+  private static boolean isMissing(String text) {
+    return text == null || text.contains(INDICATORS_BUNDLE);
+  }
 }
